When the Justice League emblem is right-clicked on a block and activation is refused, nothing happens at all. This occurs when the slaying skill is below level 6 or the emblem is still reloading. Players can't tell whether they lack the skill or just have to wait, or for how long. A refused activation should tell the player why on the action bar: the level they need and have, or how many seconds of reload remain. Granted effects and durability cost stay exactly as they are.

Today the procedure combines two requirements in a single `if`. The entity's `skill_slaying_level` must be at least 6, and it must not have the `EMBLEM_RELOAD` effect. When either check fails, control falls past the block and the method ends silently. The existing comment even says "the click does nothing at all". For a player, that silence looks the same as a broken item. It is also the same in both failure cases, even though they mean very different things: one is "go level up" and the other is "wait".

I want to keep the success path untouched, so I split the condition into two named locals, `slayingLevel` and `reloading`. The positive branch then tests `slayingLevel >= 6 && !reloading`, which is logically identical to the current test. Every effect, amplifier and the `hurtAndBreak` call stay inside it unchanged. An `else if` after that block handles the refusal. Because the condition values are already held in locals, the feedback branch does not have to re-read the player variables or re-test the effect. It can choose the message by checking `slayingLevel < 6` first. If the level is too low, that is the message to show, whether or not a reload is also running, since the cooldown alone would not unblock the player.

The message only makes sense for a `Player`, so the branch pattern-matches `entity instanceof Player _player`. It also requires the server side, the same way the effect additions guard with `!level().isClientSide()`. The item's `useOn` probably runs the procedure on both logical sides, so without that guard the text would be sent twice. On the server, `displayClientMessage(..., true)` sends it to the action bar, which suits a short status line better than chat. Non-player living entities still get no feedback and no side effects, as before.

For the reload message I read the remaining duration from `_player.getEffect(EternalTalesModMobEffects.EMBLEM_RELOAD)`. That is safe here because this branch is only reached when `slayingLevel >= 6`, so `reloading` must have been true, and `reloading` means `hasEffect` returned true on that same entity. I round ticks up to seconds with `(remainingTicks + 19) / 20`, so the display never reads "0s" while the emblem is still blocked. The reload is always applied with a finite 3200-tick duration, so the infinite sentinel is not a concern. Even if it appeared, the expression would just yield 0.

Some examples of the outcomes. A player at slaying level 4 with no reload gets no effects and no durability loss, as today, and now also sees "Requires slaying level 6 (current: 4)". A level 7 player who activated the emblem 20 ticks ago has 3180 ticks left. Today they get silence; now they see "The emblem is recharging (159s left)". With a single tick left the message reads "1s left". A level 7 player without the effect takes the success path exactly as now: reload for 3200 ticks, the five boosted effects, and one durability point.

The only other changes are two imports, `Component` and `Player`, and correcting the comment above the condition, which would otherwise claim the click does nothing. A test should pin down the following. The success branch still grants the same effects and costs one durability point. A refusal never changes durability or effects. The low-level message takes precedence when both conditions fail. The seconds value rounds up.

@@ -8,11 +8,13 @@
 
 import net.ralrimex.init.EternalTalesModMobEffects;
 import net.ralrimex.network.EternalTalesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -20,9 +22,11 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// If either condition fails, the click does nothing at all, with no effects and no
-		// durability loss.
-		if ((entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_slaying_level >= 6 && !((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.EMBLEM_RELOAD)))) {
+		int slayingLevel = (entity.getData(EternalTalesModVariables.PLAYER_VARIABLES)).skill_slaying_level;
+		boolean reloading = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(EternalTalesModMobEffects.EMBLEM_RELOAD);
+		// If either condition fails, no effects are granted and no durability is lost. A player
+		// is instead told on the action bar which requirement blocked the activation.
+		if (slayingLevel >= 6 && !reloading) {
 			// EMBLEM_RELOAD lasts 3200 ticks (160 seconds at 20 ticks per second), and while it is
 			// present the check above blocks reuse. The false, false arguments make it non-ambient
 			// and hide its particles.
@@ -48,6 +52,15 @@
 			// callback is empty, so nothing extra happens if the emblem breaks.
 			if (world instanceof ServerLevel _level)
 				itemstack.hurtAndBreak(1, _level, null, _stkprov -> {});
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			if (slayingLevel < 6) {
+				_player.displayClientMessage(Component.literal("Requires slaying level 6 (current: " + slayingLevel + ")"), true);
+			} else {
+				// Round the remaining reload time up to whole seconds so the message never shows 0s
+				// while the emblem is still blocked.
+				int remainingTicks = _player.getEffect(EternalTalesModMobEffects.EMBLEM_RELOAD).getDuration();
+				_player.displayClientMessage(Component.literal("The emblem is recharging (" + ((remainingTicks + 19) / 20) + "s left)"), true);
+			}
 		}
 	}
 }
